Binding an account almost never reports what the server actually answered. The reply body is read once for the log and then read again for parsing, but by then the stream is already used up. Separately, a reply that says "success" but carries an unusable returnObj is still reported as a success. The result should match the server's reply, and success should only be reported once the returned user has been handled.

The service posts the code and the session sign, then calls `rs.readString()` twice on the same `ResponseStream`. The first call feeds `BaseUtil.log("BindWX", ...)`. The second is passed to `new BaseJsonObj(...)`. A response stream can be consumed only once. After the first call drains it, the second read gives nothing usable, and the JSON constructor probably throws. The catch block logs the exception, and the result keeps its initial state, which is probably `success == false`. So a bind that worked on the server looks like a failure to the caller. `currentUser` is never updated, and no server message is passed on either.

The fix for that part is simple. I read the body into a local `response` once, then log and parse that same string. I would rather not drop the logging to avoid the double read. The log is clearly wanted for this endpoint, and keeping the string in a local keeps it at no extra cost.

The second weakness shows once parsing works. `result.setSuccess(success)` runs before `returnObj` is turned into a `UserVO`. The comment there openly says a parsing exception leaves the result reporting success. If `UserVO.jsonToObject` fails, or returns something on which `getUsercode()` throws, the caller is told the account is bound even though no user was taken from the reply. Both problems share one goal: the result should reflect what the reply really held. So I move `setSuccess(success)` after the if/else block. An exception in either branch now skips it, and the result keeps its default failure state. I also replace the old comment, because it would become false.

A few things stay as they are on purpose. A parsed user without a usercode still leaves `currentUser` untouched, and the bind still counts as successful. The header describes that as intended behaviour, and it is not an error in parsing. The failure branch still copies `message` into the result. The caller in the WeChat entry activity only receives the returned `ResultDataVO`, so it needs no change.

Two examples. First, a reply of `{"success":true,"returnObj":{"usercode":"u1"}}`. Today the second read breaks parsing, so the result stays unsuccessful and `currentUser` is unchanged. With the fix, the body is parsed, `currentUser` becomes the user with usercode "u1", and the result reports success. Second, a reply of `{"success":true,"returnObj":"garbage"}`. With the double read fixed but the old ordering, this would report success with no user stored. With the new ordering, the exception is logged and the result reports failure.

A test should stub the stream so it can be read only once, and check that a successful reply sets both `currentUser` and the success flag. It should also check that a malformed `returnObj` under `"success":true` yields an unsuccessful result. Finally, a `"success":false` reply should still carry its message through.

@@ -53,15 +53,15 @@
 			ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST,
 					Constant.BindWXUrl, requestParams);
 
-			BaseUtil.log("BindWX", rs.readString());
+			// The body can be read from the stream only once, so it is kept for both the log and
+			// the parser.
+			String response = rs.readString();
 
-			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+			BaseUtil.log("BindWX", response);
+
+			BaseJsonObj jsonObject = new BaseJsonObj(response);
 
 			boolean success = jsonObject.getBoolean("success");
-
-			// Success is recorded before returnObj is parsed, so a parsing exception is logged and
-			// leaves the result reporting success.
-			result.setSuccess(success);
 
 			if (success) {
 				UserVO vo = UserVO.jsonToObject(jsonObject
@@ -76,6 +76,10 @@
 				result.setMessage(message);
 			}
 
+			// Success is recorded only after returnObj has been handled, so a parsing exception is
+			// logged and leaves the result reporting failure.
+			result.setSuccess(success);
+
 		} catch (Exception e) {
 
 			BaseUtil.log("Exception", e.toString());
